The recording tests only cover the path where everything is accepted. Nothing checks that answering "no" to the "是否保存？" confirmation leaves storage untouched. A bug there would silently write files the user turned down. The name dialog is also tested only for refusing an empty name, never for handing a typed name on. A dialog that swallowed valid input would still pass.

The tests should pin down both outcomes. Declining the confirmation must write nothing. A non-empty name must close the dialog and reach the callback exactly as typed. The existing assertions must keep their strength.

Today recordPlayAndSave drives the save flow exactly once. It clicks ll_save, types "mine" into the name dialog and presses the positive button. It then checks that the next dialog's message is "是否保存？" and presses that dialog's positive button. After idling the main looper it compares ChangeV/mine.wav byte for byte with ChangeVoice/change.wav. This proves that accepting writes the right file. It says nothing about the other answer. If the negative button's handler fell through to the same write, or the write started before the confirmation was shown, every current assertion would still hold.

The name dialog has the same one-sided coverage. emptyNameIsRefused builds an InputNameDialog on a TuiaActivity and passes a callback that calls fail(). It presses the positive button with nothing typed and asserts that the dialog is still showing and that the toast reads "名称不能为空". That pins down refusal. It does not show that a proper name ever gets through, or that the dialog closes when it does. A dialog that refused everything would pass this test. So would one that passed on a trimmed or altered string.

I want two new checks. The first is a declined save inside recordPlayAndSave. It belongs there because only that test has a real recording in place, so the save flow gets past the "请先点击录音按钮录音" guard. A separate test would need to repeat the whole record dialog and its two-second wait on the clock. The second is a new standalone test for InputNameDialog, built the same way emptyNameIsRefused builds its dialog. It can reuse the TuiaActivity host and needs no recording at all.

Running the save flow twice means the steps of opening the name dialog, typing, pressing positive and checking the confirmation message would appear twice in a row. I prefer a small private helper in the test class. It takes the activity and the name to type, and returns the confirmation dialog after asserting its message. The existing message check then lives in the helper and runs on both passes, so it is kept rather than dropped. The comment about a confirmation dialog asking before the file is written moves into the helper with it.

The declined pass presses BUTTON_NEGATIVE on the returned dialog and idles the main looper. That idle matters: if the write is posted rather than done inline, checking straight after the click would pass too early. The pass then asserts that the dialog is no longer showing and that ChangeV/mine.wav does not exist. To share the paths, I declare root and a File named saved for ChangeV/mine.wav before the declined pass. The later byte comparison reads saved instead of building the same path again. The expected bytes still come from ChangeVoice/change.wav, so the comparison is no weaker than before.

An example makes the gap concrete. Suppose the negative handler wrongly copied the file. Under the present lines the test clicks only positive, so that path never runs and the test passes. Under the new lines, the declined pass leaves ChangeV/mine.wav in place after the idle, and assertFalse(saved.exists()) fails at once. Now take a correct app. After the decline, saved does not exist. After the second, accepted pass it exists, and its bytes equal change.wav's.

One edge case is leftover state. If ChangeV/mine.wav existed before the test started, the decline check would fail for reasons unrelated to the app. Robolectric probably gives each test a fresh external storage directory, so that should not happen. The accepted pass still writes into a directory the declined pass did not create. Creating ChangeV is probably part of the save path itself, which the existing test already relies on. The row check on section 1, expecting "mine.wav", stays after the accepted pass and keeps its meaning.

For the new dialog test I collect the callback's argument in an AtomicReference<String>. That needs a java.util.concurrent.atomic import. A plain local would not do, because the lambda can only capture effectively final variables. I keep the callback as a lambda, name -> received.set(name), matching the name -> fail() style beside it. The test shows the dialog and types "mine" into the view from shadowOf(dialog).getView(), the same way the main test fills the AlertDialog. This probably works because InputNameDialog is an AlertDialog, since getButton is already called on it. After pressing positive the test asserts that received holds "mine" and that the dialog is no longer showing. With the present code there is no such test, so a dialog that always refused would go unnoticed. With it, such a dialog leaves received null and keeps showing, and both assertions fail.

I expect the callback to receive the bare name without ".wav". The main flow types "mine" and the saved file is named mine.wav, so the extension is probably added by the caller rather than the dialog. That is an assumption about InputNameDialog that still has to be checked against its code. If it turns out otherwise, the expected value changes, not the shape of the test.

Finally, the header comment says recordPlayAndSave saves by copying change.wav and that only the empty-name check is covered. Both sentences become incomplete. I extend them to say that a declined confirmation must leave ChangeV without the file, and that a typed name must be passed on. The rest of the test stays as it is: the record clock wait, the playback checks, and the destroy-during-playback check on every MediaPlayer.

@@ -2,8 +2,10 @@
  * Covers recording, playback and saving on MainActivity's first section, and the name dialog's
  * empty-name check. recordPlayAndSave runs in order: saving before recording is refused, and the
  * record dialog runs until its clock shows 00:02. Playback is then checked through the progress
- * bar and time label. Saving copies change.wav into ChangeV under the entered name. Finally,
- * leaving during playback is checked to release every MediaPlayer created.
+ * bar and time label. Declining the save confirmation must leave ChangeV without the file;
+ * accepting it copies change.wav into ChangeV under the entered name. Finally, leaving during
+ * playback is checked to release every MediaPlayer created. The name dialog is also checked to
+ * pass a typed name on to its callback and close.
  */
 package com.miridor.MinimalWeather;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,19 +72,21 @@
         settle(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_play);
         assertEquals("00:00/00:02", playTime.getText().toString());
 
-        activity.findViewById(R.id.ll_save).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(name).getView()).setText("mine");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the name dialog, a confirmation dialog asks before the file is written.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否保存？", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File root = Environment.getExternalStorageDirectory();
+        File saved = new File(root, "ChangeV/mine.wav");
+        // Declining the confirmation closes it and writes nothing.
+        AlertDialog declined = askToSave(activity, "mine");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        File root = Environment.getExternalStorageDirectory();
+        assertFalse(declined.isShowing());
+        assertFalse(saved.exists());
+
+        // Accepting it writes the file under the entered name.
+        askToSave(activity, "mine").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         // The saved file must match the recording byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(root, "ChangeVoice/change.wav").toPath()),
-                Files.readAllBytes(new File(root, "ChangeV/mine.wav").toPath()));
+                Files.readAllBytes(saved.toPath()));
         TextView row = section(activity, 1).findViewById(R.id.tv_name);
         assertEquals("mine.wav", row.getText().toString());
 
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Opens the save flow on the first section, enters the given name and returns the
+     * confirmation dialog that follows.
+     */
+    private AlertDialog askToSave(MainActivity activity, String fileName) {
+        activity.findViewById(R.id.ll_save).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(name).getView()).setText(fileName);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the name dialog, a confirmation dialog asks before the file is written.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存？", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void emptyNameIsRefused() {
         // TuiaActivity serves only as a host context, and the callback fails the test if it is
@@ -109,4 +129,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enteredNameIsPassedOn() {
+        // A non-empty name closes the dialog and reaches the callback exactly as typed.
+        AtomicReference<String> received = new AtomicReference<>();
+        InputNameDialog dialog = new InputNameDialog(Robolectric.setupActivity(TuiaActivity.class),
+                name -> received.set(name));
+        dialog.show();
+        ((EditText) shadowOf(dialog).getView()).setText("mine");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("mine", received.get());
+        assertFalse(dialog.isShowing());
+    }
 }
